From Lollipop on, the job queue learns when an internet network appears but not when one goes away. Until some other event happens it keeps treating the network as usable after Wi-Fi or mobile data drops. Losing a network should push a fresh status too.

On Lollipop and later, the constructor registers a ConnectivityManager.NetworkCallback for networks that have internet access and are not restricted. That callback only overrides onAvailable, and the comment above it admits that losing a network sends no notice. Before Lollipop, the connectivity broadcast fires on both connect and disconnect, so older devices already hear about a loss. On newer devices, the listener keeps the last status it was given. If Wi-Fi was connected and then drops, the last call to onNetworkChange was 2, and nothing corrects it. Only a later onAvailable or an idle-mode change brings a fresh status. Until then the queue runs jobs that need the network and they fail.

The fix is to override onLost on the same callback and have it call notifyListener, the same way onAvailable does. I could register a CONNECTIVITY_ACTION receiver on newer versions as well, since buildConnectivityFilter already exists. But that broadcast is deprecated in favour of callbacks, and it would duplicate what the callback already covers. onLost uses the same NetworkRequest, so it fires for exactly the networks that onAvailable reports.

I do not send a hard-coded 0 from onLost. Another network may still be active, so getNetworkStatus is computed afresh. Take Wi-Fi-only set, Wi-Fi lost, and mobile data still connected. Today the listener stays at 2. With onLost it gets 1, because getType is not TYPE_WIFI. If nothing else is connected, getActiveNetworkInfo returns null and the listener gets 0. Idle restriction still wins first and gives 0. Right at the moment of onLost the active network info may probably still lag briefly. A later onAvailable or idle change would correct any stale value, so I accept that. Notifications that arrive before setListener are still dropped, as today.

The comment above the callback and the class header both describe only new networks. Both need to say that arrival and loss are reported. A test should fire onLost through a shadowed ConnectivityManager with no active network and check that the listener hears 0. It should also check that onAvailable still reports 2.

@@ -1,9 +1,9 @@
 /*
  * Reports how usable the network is to the job queue. getNetworkStatus builds a status code from
  * idle mode, the active network and the Wi-Fi-only preference. notifyListener pushes a fresh
- * status whenever the system signals a change. From Lollipop on, a callback fires for each new
- * internet network, and from Marshmallow on, a receiver also fires on idle-mode changes. Older
- * versions use the connectivity broadcast instead.
+ * status whenever the system signals a change. From Lollipop on, a callback fires whenever an
+ * internet network appears or is lost, and from Marshmallow on, a receiver also fires on
+ * idle-mode changes. Older versions use the connectivity broadcast instead.
  */
 package com.lorsavex.util;
 
@@ -79,8 +79,8 @@
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkRequest.Builder builder = new NetworkRequest.Builder();
-		// Only unrestricted networks with internet access trigger onAvailable. Losing a network
-		// sends no notice, because only onAvailable is overridden.
+		// Only unrestricted networks with internet access trigger the callback. Both the arrival
+		// and the loss of such a network send a fresh status, so a dropped connection is noticed.
 		builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 		builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
 		NetworkRequest request = builder.build();
@@ -89,6 +89,14 @@
 			@Override
 			public void onAvailable(Network network)
 			{
+				NetworkMonitor.this.notifyListener(context);
+			}
+
+			@Override
+			public void onLost(Network network)
+			{
+				// Another network may still be active, so the status is computed afresh rather
+				// than assumed to be 0.
 				NetworkMonitor.this.notifyListener(context);
 			}
 		});
